While a recording is set up or running, the screen recorder service shows nothing to the user and never becomes a foreground service. The system is free to kill it mid-recording, and the user has no visible sign that the screen is being captured. The stop path already removes a foreground state and cancels a notification, but nothing ever creates them. The service should show an ongoing notification from setup until stop. The notification should reflect ready, recording and paused states and offer pause, resume and stop controls that act on the current recording.

The service keeps one static MediaMuxerWrapper behind sSync. Each intent action acts on it: setup creates the muxer with a screen encoder and an audio encoder, start calls prepare and startRecording, pause and resume forward to the muxer, and stop calls stopRecording and clears the field. The class holds a NotificationManager and defines NOTIFICATION as R.string.app_name, and its javadoc calls that the id stopScreenRecord cancels. stopScreenRecord calls stopForeground(true) and then mNotificationManager.cancel(NOTIFICATION). No other method posts a notification or calls startForeground, so both of those stop-time calls act on something that never exists.

That gap has two effects. First, the service only runs as a started background service. It returns START_STICKY, but the system can still kill it for memory while the encoders run, and the sticky restart delivers a null intent. The empty-action branch turns that into stopScreenRecord, which ends the recording. Second, a process is capturing the screen and the microphone through a MediaProjection, and the user gets no standing indication of it and no way to end it without returning to the app.

Take a setup followed by a start. Today, setup builds the muxer, dispatches "setuped_screen_recording_event" and broadcasts status recording=true, pausing=false. Start prepares and begins recording and broadcasts the same status, and nothing appears in the shade. Under the new code, setup posts an ongoing notification titled with the app name, with the text "Ready to record" and a Stop action, and it moves the service to the foreground. Start replaces that with "Recording", a Pause action and a Stop action. A later pause turns it into "Paused" with Resume and Stop. Stop removes it through the existing stopForeground(true) call.

I put all of this in one private helper, showNotification, which takes the text and two flags, recording and paused. It builds a Notification.Builder and passes the result to startForeground(NOTIFICATION, ...). Calling startForeground again with the same id replaces the displayed notification, so each state change goes through the same call. I don't need mNotificationManager.notify, and I don't need to track whether the service is already in the foreground. Reusing NOTIFICATION as the id means the existing stopForeground(true) and cancel(NOTIFICATION) in stopScreenRecord now remove exactly this notification. That is why I leave the stop method untouched and only correct the javadoc on NOTIFICATION, which now has to mention startForeground as well.

The actions are PendingIntents from PendingIntent.getService, built by a small createActionIntent helper. Each one targets this same service with ACTION_PAUSE, ACTION_RESUME or ACTION_STOP. They all use request code 0 and FLAG_UPDATE_CURRENT, but their intents differ by action, so they are distinct PendingIntents and do not overwrite each other. A tap lands in onStartCommand and follows the same branches that ARManager and CaptureActivity already drive with explicit intents to ScreenRecorderService. I could have used a BroadcastReceiver registered in the service, but that would add a second control path next to the intent protocol the class already has. Routing through onStartCommand keeps the behaviour in one place.

On Android O and later, a notification without a channel is rejected, and a foreground service with such a notification fails. So onCreate creates a low-importance channel named after the app when SDK_INT is at least O and the manager is non-null. The new CHANNEL_ID constant is private. The builder also branches on SDK_INT: the two-argument constructor with the channel on O and later, and the plain constructor below that. The channel creation sits in its own method marked @TargetApi(Build.VERSION_CODES.O), following the @TargetApi(LOLLIPOP) already on setupScreenRecord. Low importance keeps the notification silent, which fits something that sits in the shade for the whole recording.

I need icons, and I can't assume any drawable in the app's resources, since the only resource this class uses is R.string.app_name. So I use the platform's android.R.drawable.presence_video_online for the small icon and ic_media_pause, ic_media_play and ic_menu_close_clear_cancel for the actions. The title is getText(R.string.app_name). The state texts and action labels are plain literals, because I can't rely on string resources existing for them. That matches the file, which already uses literal strings for its event names.

Placement follows success. In setupScreenRecord, the notification is posted inside the try, after both encoders are built and the setup event is dispatched. An IOException therefore still only logs, and no notification or foreground state appears. The same holds when getMediaProjection returns null, and when a second setup hits an existing muxer, because those paths never reach the try. In startScreenRecord, the call follows startRecording inside the try, so a failing prepare leaves the "Ready to record" notification in place instead of claiming a recording. Pause and resume update the notification only inside their existing sMuxer != null checks, so a stale tap after the recording ended does nothing visible.

Several notification calls run while sSync is held. startForeground is a quick call made on the main thread where onStartCommand runs, and the muxer methods called under the same lock are far heavier. Posting outside the lock would mean copying state out of each block, for no real benefit. Holding the lock also keeps the shown state consistent with the muxer's state at that moment.

Pause and resume still send no status broadcast, and I keep it that way. The task is about the notification, and adding a broadcast there would change what listeners of ACTION_QUERY_STATUS_RESULT receive. A pause triggered from the notification therefore leaves a caller's own UI unaware until its next status query. That is the same situation as today when ACTION_PAUSE comes from anywhere else. I change the comment in pauseScreenRecord so it no longer implies these methods have no visible effect: they now refresh the notification, and they still send no broadcast. The class header gets one sentence saying the service stays in the foreground with an ongoing notification from setup to stop.

There is a subtle point in stopScreenRecord. It nulls mNotificationManager after cancelling and then calls stopSelf. Channel creation happens in onCreate, and showNotification never touches the manager, so a nulled manager does not break later notifications. Once stopSelf destroys the instance, the next setup starts a fresh one whose onCreate fetches the manager and recreates the channel. Recreating an existing channel is a harmless no-op.

A sticky restart with a null intent still reaches stopScreenRecord. Since the process is new, there is no foreground state and no muxer, so stopForeground(true) and cancel do nothing harmful, as today. Being in the foreground should make such restarts much rarer during a recording, which is the main practical gain.

Imports grow by android.app.Notification, android.app.NotificationChannel and android.app.PendingIntent. Intent and Build are already imported. No public constant or action string changes, and the intents that ARManager and CaptureActivity build keep working unchanged. Setup still dispatches the same event, and each action still broadcasts the same status it does today.

Tests should cover four things. After a successful setup, the service is in the foreground with notification id NOTIFICATION, the text "Ready to record" and only a Stop action. After start, the text is "Recording" with Pause and Stop. After pause and then resume, Resume and Pause swap as expected. Firing the Stop PendingIntent clears the notification, broadcasts recording=false, and lets the next setup build a fresh muxer. A failing setup should post nothing, and on an O device the channel should exist after onCreate.

@@ -5,12 +5,17 @@
  * muxer lives in a static field guarded by one lock, and its presence is the recording state.
  * After setup, start, stop and a status query, the service broadcasts that state as a
  * status-result intent. Setup must come before start, because start does nothing while no muxer
- * exists.
+ * exists. From a successful setup until stop, the service runs in the foreground with an ongoing
+ * notification that shows the ready, recording or paused state and offers pause, resume and stop
+ * controls, which come back to this service as the same intent actions.
  */
 package com.solnovik.SmartARNativeExtension.service;
 
 import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -54,10 +59,15 @@
 	public static final String EXTRA_RESULT_CODE = BASE + "EXTRA_RESULT_CODE";
 
 	/**
-	 * The app-name string resource id doubles as the notification id that stopScreenRecord
-	 * cancels.
+	 * The app-name string resource id doubles as the notification id that startForeground posts
+	 * and stopScreenRecord cancels.
 	 */
 	private static final int NOTIFICATION = R.string.app_name;
+
+	/**
+	 * Channel for the ongoing recording notification on Android O and later.
+	 */
+	private static final String CHANNEL_ID = BASE + "CHANNEL_RECORDING";
 
 	/**
 	 * Lock for every read and write of sMuxer.
@@ -87,6 +97,9 @@
         if (BuildCheck.isLollipop())
         	this.mMediaProjectionManager = (MediaProjectionManager)getSystemService(Context.MEDIA_PROJECTION_SERVICE);
     	mNotificationManager = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
+    	// Android O and later drop notifications without a channel, and startForeground then fails.
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && mNotificationManager != null)
+    		createNotificationChannel();
     }
 
     @Override
@@ -204,6 +217,9 @@
 
 						// notify screen capturing is ready
 						SmartARNativeExtension.dispatchStatusEventAsync("setuped_screen_recording_event");
+						// The projection is held from here on, so the service goes to the
+						// foreground and the user sees it.
+						showNotification("Ready to record", false, false);
 
 					} catch (final IOException e) {
 						// If creation fails, the error is only logged and no setup event is
@@ -223,6 +239,7 @@
 					// logged, and recording does not begin.
 					sMuxer.prepare();
 					sMuxer.startRecording();
+					showNotification("Recording", true, false);
 				} catch (final IOException e) {
 					Log.e(TAG,"startScreenRecord:",e);
 				}
@@ -255,9 +272,10 @@
 	private void pauseScreenRecord() {
 		synchronized (sSync) {
 			if (sMuxer != null) {
-				// Pause and resume keep the muxer and send no status broadcast; they do nothing
-				// while no muxer exists.
+				// Pause and resume keep the muxer and send no status broadcast, but refresh the
+				// notification; they do nothing while no muxer exists.
 				sMuxer.pauseRecording();
+				showNotification("Paused", true, true);
 			}
 		}
 	}
@@ -266,8 +284,55 @@
 		synchronized (sSync) {
 			if (sMuxer != null) {
 				sMuxer.resumeRecording();
-			}
-		}
+				showNotification("Recording", true, false);
+			}
+		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createNotificationChannel() {
+		final NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+				getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+		mNotificationManager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Builds the ongoing notification for the current state and posts it through
+	 * startForeground, so the service is kept alive while a projection is held. Calling it again
+	 * with the same id replaces the shown notification; stopScreenRecord removes it.
+	 */
+	private void showNotification(final CharSequence text, final boolean recording, final boolean paused) {
+		final Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		builder.setSmallIcon(android.R.drawable.presence_video_online)
+			.setContentTitle(getText(R.string.app_name))
+			.setContentText(text)
+			.setOngoing(true)
+			.setWhen(System.currentTimeMillis());
+		// Only a running recording can be paused or resumed; stop is always offered.
+		if (recording) {
+			if (paused) {
+				builder.addAction(android.R.drawable.ic_media_play, "Resume", createActionIntent(ACTION_RESUME));
+			} else {
+				builder.addAction(android.R.drawable.ic_media_pause, "Pause", createActionIntent(ACTION_PAUSE));
+			}
+		}
+		builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", createActionIntent(ACTION_STOP));
+		startForeground(NOTIFICATION, builder.build());
+	}
+
+	/**
+	 * Notification actions come back to this service as ordinary intent actions; the actions
+	 * differ, so each one gets its own pending intent.
+	 */
+	private PendingIntent createActionIntent(final String action) {
+		final Intent intent = new Intent(this, ScreenRecorderService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
